Loading a cabinet's power information with an empty or whitespace-only cabinet number still starts a request, although nothing says which cabinet is meant. Loading the feedback reasons does the same when the activity code is blank and there is no image detection id either. The user then waits for whatever the server makes of it, with no hint that the input was missing.

Such calls should not reach the server. The user should get a short message saying what is missing, and the screen should see an ordinary failed load. Every other call must behave as it does today.

Two methods here take plain values and turn them into a request themselves: fetchFeedbackReasonList, from activityCode and imageDetectId, and loadPowerInfo, from iceTableNo. Neither looks at those values first. Both go straight into launchRequest, so an empty string is copied into the request bean just as a real code would be. The parameter types rule out null for the two strings, but not "" or a run of spaces, which is probably what a missing screen argument turns into along the way.

For loadPowerInfo the condition is simple. The cabinet number is the only thing the request needs, so a blank one leaves nothing to ask about. I use isBlank rather than isEmpty, because a string of spaces identifies a cabinet no better than an empty one. I don't trim values that do contain something: " A12 " should go out exactly as it does now, since changing what is sent is a different decision.

For fetchFeedbackReasonList I have to be more careful. imageDetectId is nullable and is forwarded unchanged, so a call without it is normal. A blank activityCode together with an id may still mean something to the server, and I have no grounds to forbid it. So I turn a call away only when activityCode is blank and imageDetectId is null, the one combination in which neither argument identifies anything. Whether the server really needs the code even when an id is present still has to be checked, and until then the narrow condition is the safe one.

Concrete values make the difference clear. Today loadPowerInfo("", callback) enters launchRequest and builds a bean around the empty number; afterwards it shows the message about the missing number, sets FailureResult and returns. With "A12" it enters launchRequest exactly as before. Today fetchFeedbackReasonList("", null, callback) sets EmptyResult and calls getFeedbackReasonList with an empty code; afterwards it ends with a message and FailureResult. With "" and 12, or with "ACT1" and null, the request still goes out with the same two values.

The outcome of a rejected call should look like a failure the screens already know. The existing error lambda shows a toast and sets FailureResult, leaving the result data and the callback alone, so I do the same two things in one small private helper that both methods share. The callback is not invoked, because it expects a real bean and there is none. Whatever feedbackReasonList or powerInfo held before stays there, which is also what the error lambda does for the reason list. EmptyResult is not set first, since no request is ever in flight.

The alternative the code suggests is to throw inside the launchRequest body and let the error lambda do the reporting. It would save the helper, but it makes the message depend on how launchRequest hands exceptions on, and it would announce a request in flight that never starts. Checking before launchRequest avoids both. It does mean the load state is set directly in the caller's turn, so the call has to come from the main thread. The users of this view model are activities, so that is probably already the case, but it is worth a look.

The other methods receive finished request beans from the caller. Which of their fields are mandatory is not something I can settle from here, so I leave them alone instead of guessing. The file's opening comment describes one path for every method, and that stops being true for these two, so it needs a sentence about the early exit. The remark beside imageDetectId should also say when a null can still arrive there.

A test should pin down that loadPowerInfo with "" and with "   " makes no API call, leaves the callback uncalled and ends in FailureResult. For the reasons it should cover all four combinations of blank or filled code and null or present id, with only blank plus null rejected. One accepted call per method should confirm that the values reach the request bean untouched.

@@ -6,6 +6,9 @@
  * HiBaseRepository.preProcessData and casts it. It then posts the bean to its own
  * SingleLiveEventData, invokes the optional callback, and finally sets SuccessResult. The first
  * lambda given to launchRequest shows the error's message as a toast and sets FailureResult.
+ * Two methods can leave that path before it starts. fetchFeedbackReasonList and loadPowerInfo
+ * build their request from plain arguments, and when those identify nothing they show a message
+ * and set FailureResult without calling launchRequest.
  */
 package com.velnetor.component_activities.visit.viewmodel
 
@@ -57,6 +60,16 @@
     var status = SingleLiveEventData<String>()
 
     /**
+     * Ends a call whose arguments cannot make a meaningful request. The screen sees the same as
+     * after a failed request: a toast and FailureResult. EmptyResult is not set, because no
+     * request is in flight. The caller of this method must return right after it.
+     */
+    private fun rejectInvalidInput(message: String) {
+        ToastUtil.showText(message)
+        loadStateLiveData.value = FailureResult()
+    }
+
+    /**
      * The caller gets the reason list either by observing feedbackReasonList or through the
      * callback. The callback may be null, and the LiveData is still updated.
      */
@@ -65,6 +78,12 @@
         imageDetectId: Int?,
         callback: ((FeedbackReasonListResBean) -> Unit)?,
     ) {
+        // With neither an activity code nor a detection id there is nothing to look reasons up by.
+        // A blank code that comes with an id is still sent, and so is a code without an id.
+        if (activityCode.isBlank() && imageDetectId == null) {
+            rejectInvalidInput("活动编码为空，无法获取反馈原因")
+            return
+        }
         // Runs in place of the success path. It only reports the message and marks failure, so
         // feedbackReasonList and the callback are left untouched.
         launchRequest({
@@ -77,7 +96,8 @@
             var param = FeedbackReasonListReqBean().also {
                 it.activityCode = activityCode
                 // imageDetectId is nullable and is copied into the request as it is, with no
-                // default filled in.
+                // default filled in. It is null here only when activityCode is not blank, since a
+                // call with neither of them has been turned away above.
                 it.imageDetectId = imageDetectId
             }
             val baseBean = ApiProvider.apiService.getFeedbackReasonList(param)
@@ -146,6 +166,12 @@
         iceTableNo: String,
         callback: ((TmVisitTasksGetIceBoxPowerInfoResBean) -> Unit)?,
     ) {
+        // A blank number names no cabinet, so the request is not started. powerInfo keeps its
+        // value and the callback is not invoked.
+        if (iceTableNo.isBlank()) {
+            rejectInvalidInput("货柜编号为空，无法获取电量信息")
+            return
+        }
         // Only iceTableNo is needed, and the request bean is built from it inside the coroutine
         // body.
         launchRequest(
